A comment that fails to submit is parked in this entry so it can be retried later. The entry does not help with that retry. The pictures that failed for each step sit in a raw map. Every caller has to null-check it, create lists, remove finished pictures, drop empty steps and remember to flip the upload flag by hand. It is easy to get this wrong and leave the flag out of sync with what is really still pending.

The entry should manage its own failure record:
- record a failed picture for a step, and mark one as uploaded;
- ask what is still pending, per step or in total;
- tell whether a resubmission is needed;
- append submission records.

The upload flag should follow the failure record automatically. The stored columns must not change.

Today the class is a pure holder. The failures of a submission live in failMap, a Map<Integer,List<String>> stored under the column "map". Whether all pictures went up is the separate boolean isUpLoad, and the submission history is the List<CommentSubmitEntry> commentList. The header comment says it plainly: callers fill the entry through setters and read it back through getters, with no logic in between. So nothing ties isUpLoad to the contents of failMap, and nothing makes failMap or commentList usable when they are still null.

That is the weakness for a record whose whole job is to be resumed after a failure. A retry loop has to repeat the same steps every time a picture goes up:
- fetch the map, check for null, fetch the step's list, check for null again, remove the picture;
- remove the key if the list is now empty;
- scan the rest of the map and call setUpLoad(true) only if nothing is left.

Recording a failure is the mirror image, including lazily creating the map and the list. Whoever forgets the last part leaves isUpLoad claiming completion while pictures are still pending, or the reverse.

I want the entry itself to own that bookkeeping. For writing, it gets a method to record a failed picture for a step and one to mark a picture of a step as uploaded. For reading, it gets the pending pictures of a step, whether any failure remains, the total count, the list of steps that still have failures, and a combined "does this need to be sent again" check. For the history list, a way to append a record without first checking for null, plus a count.

The alternative the code itself suggests is a small static utility that takes the map. But the flag that must follow the map is a private field of this class, and the utility would have to read and write it through the public setter again. Keeping the helpers on the entry lets a single private refreshUpLoadFlag recompute isUpLoad as the negation of hasFailedPictures after every removal. Recording sets it to false directly.

Persistence sets hard limits. The framework maps fields through @Property, so I add no field at all: no counter, no cached set. Every new answer is derived from failMap, commentList and isSuccess on demand, and the table layout and the "map" column stay exactly as they are.

I also deliberately avoid the bean "get" prefix for derived values: failedPicturesOf, failedPictureCount, failedSteps, commentRecordCount. The mapping is probably field-based, but a tool that introspects getters should not mistake these for stored properties.

The existing getters and setters keep their bodies untouched. setFailMap still stores whatever map it is given and does not touch isUpLoad. Changing that would alter what current callers get.

Recording a failure creates the map as a HashMap and the step's list as an ArrayList when either is missing. A picture already listed for that step is not added twice, and a null picture is ignored, because the list is a set of paths to retry. Recording a non-null picture always clears isUpLoad, since at least one picture is now pending.

Marking a picture uploaded returns whether it actually was recorded. A wrong step or an unknown picture leaves everything, including the flag, as it was. When the step's list becomes empty the key is dropped, so the map never holds empty steps created by these helpers. Clearing a whole step works the same way and refreshes the flag only if something was removed.

Maps handed in through setFailMap or loaded from storage may still contain null or empty lists, or even a null key. The read helpers therefore skip null and empty lists. failedSteps also skips a null key before sorting, so Collections.sort cannot fail on it. failedPicturesOf returns Collections.emptyList() for an unknown step and otherwise an unmodifiable view, so callers cannot bypass the flag logic by editing the list directly.

One edge remains the caller's concern. If someone sets a map whose lists are themselves unmodifiable, recording into it throws. Stored and deserialized maps are probably mutable, so I leave that as is rather than silently copying the caller's map.

A first example starts with failMap holding {1: ["a.jpg", "b.jpg"]} and isUpLoad false. Today, uploading "a.jpg" means hand-editing the list and deciding on the flag yourself. With the new methods, markPictureUploaded(1, "a.jpg") returns true and leaves {1: ["b.jpg"]}. The refresh finds a failure still pending, so isUpLoad stays false. markPictureUploaded(1, "b.jpg") then returns true and leaves an empty map. isUpLoad becomes true, failedPictureCount() gives 0 and failedSteps() gives an empty list. A repeated markPictureUploaded(1, "b.jpg") returns false.

A second example is a fresh entry where failMap is null. Today getFailMap() returns null, and a caller that does getFailMap().get(2) crashes. Now recordFailedPicture(2, "c.jpg") builds {2: ["c.jpg"]} and sets isUpLoad to false. failedSteps() returns [2], failedPicturesOf(5) returns an empty list, and needsResubmit() is true. It would also be true just because isSuccess defaults to false.

needsResubmit combines both signals: not yet successful, or still carrying failed pictures. A caller thus cannot mark isSuccess true and lose pending pictures through an inconsistent check. addCommentRecord creates the ArrayList on first use, and commentRecordCount reports 0 rather than failing when no list exists.

Comments must stay truthful. The file header's "no logic or validation in between" becomes false, so it has to describe the helpers. The "map" field comment should say what keys and lists mean. The isUpLoad field comment and the accessor-naming comment should both note that the failure helpers now also move the flag. java.util.ArrayList, Collections and HashMap need importing.

Tests should pin down the following:
- recording twice for the same step and picture keeps one entry;
- marking the last picture of the last step flips isUpLoad to true, while marking one of several leaves it false;
- a mismatched step returns false and keeps the flag;
- clearing a step with pictures refreshes the flag, and clearing an unknown step does nothing;
- failedSteps is sorted ascending and ignores empty lists and null keys in a set map;
- failedPicturesOf rejects modification;
- setFailMap and setUpLoad still store exactly what they are given.

@@ -2,14 +2,19 @@
  * Holds one comment submission as a mutable record whose every field carries a @Property column
  * mapping under the table "AddCommentEntry". Besides the text, score, tag and picture strings it
  * carries two completion flags, the per-step submission records and a map from integer keys to
- * string lists. Callers fill it through the setters and read it back through the getters, with no
- * logic or validation in between.
+ * string lists. Callers fill it through the setters and read it back through the getters, which
+ * store and return values as given. On top of them it offers helpers that record and clear the
+ * pictures that failed to upload for each step, keep the upload flag in step with that record and
+ * append submission records, so a failed submission can be resumed without rebuilding the map.
  */
 package com.obrabex.aihuaan.Module.Index.Data;
 
 import com.frame.db.annotation.Property;
 import com.frame.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +47,7 @@
     //是否全部提交成功
     @Property(column = "isSuccess", defaultValue = "")
     private boolean isSuccess;
-    //是否上传完全部图片
+    //是否上传完全部图片，记录或清除失败图片时会随之更新
     @Property(column = "isUpLoad", defaultValue = "")
     private boolean isUpLoad;
     //评论提交记录
@@ -60,7 +65,9 @@
 
     /**
      * The column name is "map", not the field name, so anything addressing this table by column
-     * must use "map"; each integer key holds a list of strings.
+     * must use "map"; each integer key holds a list of strings. Each key is a submission step and
+     * its list holds the pictures of that step that failed to upload; the helpers below drop a
+     * step from the map once none of its pictures is left.
      */
     @Property(column = "map", defaultValue = "")
     private Map<Integer,List<String>> failMap;
@@ -73,6 +80,72 @@
         this.failMap = failMap;
     }
 
+    /**
+     * Records that a picture of the given step failed to upload and clears the upload flag.
+     * A picture already recorded for that step is not added twice; a null picture is ignored.
+     */
+    public void recordFailedPicture(int step, String picture) {
+        if (picture == null) {
+            return;
+        }
+        if (failMap == null) {
+            failMap = new HashMap<Integer, List<String>>();
+        }
+        List<String> pictures = failMap.get(step);
+        if (pictures == null) {
+            pictures = new ArrayList<String>();
+            failMap.put(step, pictures);
+        }
+        if (!pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+        isUpLoad = false;
+    }
+
+    /**
+     * Removes a picture from the failures of the given step once it has been uploaded, drops the
+     * step when nothing of it is left and sets the upload flag when no failure remains at all.
+     * Returns whether the picture was recorded as failed for that step.
+     */
+    public boolean markPictureUploaded(int step, String picture) {
+        if (failMap == null) {
+            return false;
+        }
+        List<String> pictures = failMap.get(step);
+        if (pictures == null || !pictures.remove(picture)) {
+            return false;
+        }
+        if (pictures.isEmpty()) {
+            failMap.remove(step);
+        }
+        refreshUpLoadFlag();
+        return true;
+    }
+
+    /**
+     * Returns the pictures of the given step that still wait for upload, as a read-only list;
+     * a step without failures gives an empty list.
+     */
+    public List<String> failedPicturesOf(int step) {
+        if (failMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = failMap.get(step);
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Forgets every failed picture of the given step and updates the upload flag.
+     */
+    public void clearFailedPictures(int step) {
+        if (failMap != null && failMap.remove(step) != null) {
+            refreshUpLoadFlag();
+        }
+    }
+
     public List<CommentSubmitEntry> getCommentList() {
         return commentList;
     }
@@ -81,6 +154,23 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends one submission record, creating the list when none has been set yet.
+     */
+    public void addCommentRecord(CommentSubmitEntry record) {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentSubmitEntry>();
+        }
+        commentList.add(record);
+    }
+
+    /**
+     * Returns how many submission records the entry holds, 0 when no list has been set.
+     */
+    public int commentRecordCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
     public int getId() {
         return id;
     }
@@ -144,7 +234,8 @@
     /**
      * The boolean fields keep an "is" prefix, so their accessor pairs are
      * isSuccess()/setSuccess(boolean) and isUpLoad()/setUpLoad(boolean) rather than names built
-     * from the full field name.
+     * from the full field name. Besides setUpLoad, the failed-picture helpers also set isUpLoad:
+     * recording a failure clears it and clearing the last failure sets it.
      */
     public boolean isSuccess() {
         return isSuccess;
@@ -162,6 +253,64 @@
         isUpLoad = upLoad;
     }
 
+    /**
+     * Tells whether any step still has a picture recorded as failed.
+     */
+    public boolean hasFailedPictures() {
+        if (failMap == null) {
+            return false;
+        }
+        for (List<String> pictures : failMap.values()) {
+            if (pictures != null && !pictures.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the failed pictures over all steps.
+     */
+    public int failedPictureCount() {
+        int count = 0;
+        if (failMap != null) {
+            for (List<String> pictures : failMap.values()) {
+                if (pictures != null) {
+                    count += pictures.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the steps that still have failed pictures, in ascending order.
+     */
+    public List<Integer> failedSteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        if (failMap != null) {
+            for (Map.Entry<Integer, List<String>> entry : failMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    steps.add(entry.getKey());
+                }
+            }
+            Collections.sort(steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether the entry still has to be sent again: either the submission did not succeed
+     * or pictures of some step are still recorded as failed.
+     */
+    public boolean needsResubmit() {
+        return !isSuccess || hasFailedPictures();
+    }
+
+    private void refreshUpLoadFlag() {
+        isUpLoad = !hasFailedPictures();
+    }
+
     public String getOrderId() {
         return orderId;
     }
